A dismissed fact reminder keeps coming back for the rest of the period. Until the user opens the app, nothing marks the reminder as delivered, because the receiver only reads the saved fact date and never records that it has already notified. Every broadcast in the same day, week or month therefore posts the same notification again.

The reminder should go out once per interval period. After the user dismisses it, later broadcasts in that period should stay quiet. It should come back once the next day, week or month starts. Existing settings and the notification itself stay as they are.

Right now onReceive loads the default preferences, turns "interval" into a FactOfDay.Interval and, when "enableNotifications" is on, asks isUpdateTime whether the saved "date" falls in an earlier day, week or month. If it does, it builds the notification and posts it under id 1. The doc comment on isUpdateTime says plainly that it only reads "date" and never updates it, and nothing else in onReceive writes anything back either. So the only thing that ends a stale period is something elsewhere, probably MainActivity when it shows a fact, moving "date" forward.

That is the cause of the repeat. MainActivity registers the receiver through a broadcast PendingIntent, which is probably fired by a repeating alarm. As long as the user neither opens the app nor taps the reminder, every one of those broadcasts finds the same stale "date" and posts again. The fixed id 1 stops the notifications from piling up, but it also brings back a notification the user swiped away. Auto-cancel only removes it on tap, so a dismissal is undone by the next broadcast.

What I want is a second piece of state: when the receiver last posted. If that time lies in the current period, the broadcast should leave things alone. I'll keep it in the same default preferences under a new key, "notifiedDate", written right after notificationManager.notify. It holds the same kind of value as "date", milliseconds since the epoch. The existing keys "date", "interval" and "enableNotifications" keep their meaning and defaults, so saved data from earlier versions still reads the same way.

The comparison between a stored time and now is exactly what isUpdateTime already does, just hard-wired to "date" and to a fresh new Date(). Rather than copy the three calendar branches a second time for the new key, I'll pull them out into one helper that takes two times in milliseconds and an interval and says whether they fall in the same calendar day, week or month. Both checks then go through it. isUpdateTime means "date" is not in the same period as now. The new check means "notifiedDate" is in the same period as now. With one helper, the year rule, the week rule and the month rule cannot drift apart between the two checks.

The helper is a static method with package access, because it needs no preferences at all and a test in the same package can call it directly with fixed times. That is the part I most want pinned down: day 40 of one year against day 40 of the next, a week that straddles New Year, and two dates in the same month. Until now those could only be reached through the settings field, which is null until onReceive runs.

The public isUpdateTime(FactOfDay.Interval) stays with the same signature and the same answers, so anything that calls it today keeps working. It delegates to a private overload that takes the current time. onReceive reads System.currentTimeMillis() once at the start of the broadcast and passes that value to both checks and to the write of "notifiedDate". A single reading means a broadcast that runs across midnight cannot decide with one clock reading that a fact is due and with another that it has already been notified. It also means the stored time is exactly the "now" those checks used.

I also want the unknown-interval behaviour kept. Today an interval outside DAY, WEEK and MONTH leaves newFact false, so nothing is posted. In the helper, such an interval counts as the same period. isUpdateTime then returns false as before, and the notified check returns true, which also blocks posting. intToInterval never produces such a value, so this mostly keeps the helper total, but the comment at the end has to say "same period" now instead of "leaves this false".

Walking through an example with the interval on WEEK: the saved "date" is in last week and "notifiedDate" has never been written. On the first broadcast this week, isUpdateTime is true. The notified check reads the missing key as 0, the epoch, which lies in a week of 1969, so it is not this week. The notification goes up, and "notifiedDate" becomes this broadcast's time. The user swipes it away, and a broadcast arrives two days later. Under the present lines, isUpdateTime is still true and the reminder reappears. Under the new lines, isUpdateTime is true but "notifiedDate" is in the same week, so nothing is posted. At the first broadcast of the following week, "notifiedDate" is in the previous week and the reminder goes up once more. That is the "once per period" I'm after.

A DAY example shows that a fresh install behaves as before. With neither "date" nor "notifiedDate" stored, both read as 0. The saved date is in a different day, so a fact is due, and the notified time is in a different day, so posting is allowed. The first broadcast posts exactly as it does today, then stores its time. A second broadcast later the same day finds "notifiedDate" in the same DAY_OF_YEAR and YEAR and stays quiet. At present it would post again.

Some edge cases. If the user switches from DAY to MONTH after a notification today, the notified time is in this month, so no second reminder goes out this month. They have already had one, so that seems right. Switching from MONTH to DAY compares the notified time against today only, so at worst one extra reminder arrives, never a missed period. If the clock is set back and "notifiedDate" ends up in a future period, the helper sees a different period and allows a post, so it fails towards notifying rather than going silent. Turning "enableNotifications" off leaves "notifiedDate" untouched, because the write only happens right after notify.

Writing the key goes through settings.edit() with putLong and apply. apply keeps the write asynchronous, which matters because onReceive runs on the main thread. The receiver itself is the only reader of "notifiedDate", through the same SharedPreferences instance, so a later broadcast in the same process sees the value even before it reaches disk. The notification itself does not change: same title, same text built from stringInterval, same "callFact" extra, same request code and flags, same id 1. The comment about id 1 replacing a still-showing notification stays true for the next period's reminder.

The class header comment currently describes only the "date" check, so it has to say that the time of each notification is saved and that no further reminder is posted while that time lies in the current period. The doc on isUpdateTime stays true, since that method still only reads "date", but I'll add that the record of the last notification is kept separately by onReceive. The comments inside the branches move into the helper and need their wording about "a fact is due" turned into statements about the two times lying in different periods.

For tests, NotificationTest already drives onReceive directly with the application context. A useful case runs onReceive twice with a stale "date", cancels the notification in between, and expects no notification after the second call. It should also check that "notifiedDate" is stored after the first call. A second case sets "notifiedDate" to a time in the previous period and expects a post. Direct calls on the helper should cover the year boundary for DAY, where equal DAY_OF_YEAR across different years counts as different. They should also cover two dates in one week that crosses New Year, moved to the first day of their week, which count as the same. Unknown intervals need nothing new, since intToInterval cannot yield them.

@@ -3,8 +3,10 @@
  * default shared preferences into the settings field and maps the stored "interval" number to a
  * FactOfDay.Interval. If "enableNotifications" is on and isUpdateTime finds the saved "date" in an
  * earlier day, week or month, it builds a notification whose tap opens MainActivity with the
- * "callFact" extra. isUpdateTime reads the settings field, so it depends on onReceive having set
- * it first.
+ * "callFact" extra. The time of that notification is saved as "notifiedDate", and while it lies in
+ * the current day, week or month no further notification is posted, so a dismissed reminder does
+ * not come back on every broadcast of the same period. isUpdateTime reads the settings field, so
+ * it depends on onReceive having set it first.
  */
 package com.cyvavo.brian.dailypharm;
 
@@ -33,6 +35,9 @@
     public void onReceive(Context context, Intent intent) {
 
         settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // One reading of the clock serves every check below, so they agree on which period "now"
+        // is in and the saved "notifiedDate" is exactly the time they used.
+        long now = System.currentTimeMillis();
 
         // A missing "interval" reads as 0, which intToInterval maps to DAY.
         FactOfDay.Interval interval = intToInterval(settings.getInt("interval", 0));
@@ -50,7 +55,8 @@
 
         // Notifications default to on; only a saved false turns them off.
         if(settings.getBoolean("enableNotifications", true)) {
-            if(isUpdateTime(interval)) {
+            // A fact must be due, and no reminder may have gone out yet in this period.
+            if(isUpdateTime(interval, now) && !wasNotifiedThisPeriod(interval, now)) {
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(context);
 
@@ -72,6 +78,9 @@
                 // The fixed id 1 makes a later notification replace one that is still showing,
                 // instead of adding a second.
                 notificationManager.notify(1, mBuilder.build());
+                // Remember when this reminder went out, so later broadcasts in the same period
+                // leave it alone even after the user dismisses it.
+                markNotified(now);
             }
         }
     }
@@ -102,47 +111,66 @@
      * now, using the device's local calendar. The year must match too, because DAY_OF_YEAR,
      * WEEK_OF_YEAR and MONTH repeat every year; a week takes the year of its first day. A missing
      * "date" reads as 0, the epoch, so a fact counts as due. This method only reads "date" and
-     * never updates it.
+     * never updates it; onReceive keeps its own record of when it last notified.
      */
     public boolean isUpdateTime(FactOfDay.Interval interval) {
-        boolean newFact = false;
+        return isUpdateTime(interval, new Date().getTime());
+    }
 
-        long savedLongDate = settings.getLong("date", 0);
-        Date savedDate = new Date(savedLongDate);
-        Date currentDate = new Date();
-        Calendar savedCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
-        savedCal.setTime(savedDate);
-        currentCal.setTime(currentDate);
+    /**
+     * Tells whether the saved "date" lies outside the period of now, given in milliseconds since
+     * the epoch.
+     */
+    private boolean isUpdateTime(FactOfDay.Interval interval, long now) {
+        return !isSamePeriod(settings.getLong("date", 0), now, interval);
+    }
+
+    /**
+     * Tells whether a reminder already went out in the period of now. A missing "notifiedDate"
+     * reads as 0, the epoch, so a first broadcast is never held back.
+     */
+    private boolean wasNotifiedThisPeriod(FactOfDay.Interval interval, long now) {
+        return isSamePeriod(settings.getLong("notifiedDate", 0), now, interval);
+    }
+
+    /**
+     * Saves the time of the reminder just posted as "notifiedDate".
+     */
+    private void markNotified(long now) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("notifiedDate", now);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether two times, in milliseconds since the epoch, fall in the same calendar day,
+     * week or month of the device's local calendar. The year must match too, and a week takes
+     * the year of its first day. An interval other than DAY, WEEK and MONTH counts as the same
+     * period.
+     */
+    static boolean isSamePeriod(long first, long second, FactOfDay.Interval interval) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTime(new Date(first));
+        secondCal.setTime(new Date(second));
 
         if(interval == FactOfDay.Interval.DAY) {
             // Day 40 of one year against day 40 of the next gives an equal DAY_OF_YEAR but a
-            // different YEAR, so a fact is due.
-            if(savedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && savedCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)) {
-                newFact = false;
-            } else {
-                newFact = true;
-            }
+            // different YEAR, so the two times lie in different days.
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
         } else if (interval == FactOfDay.Interval.WEEK) {
             // Both dates move to the first day of their week, so a week across New Year has one year.
-            savedCal.set(Calendar.DAY_OF_WEEK, savedCal.getFirstDayOfWeek());
-            currentCal.set(Calendar.DAY_OF_WEEK, currentCal.getFirstDayOfWeek());
-            if(savedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && savedCal.get(Calendar.WEEK_OF_YEAR) == currentCal.get(Calendar.WEEK_OF_YEAR)) {
-                newFact = false;
-            } else {
-                newFact = true;
-            }
+            firstCal.set(Calendar.DAY_OF_WEEK, firstCal.getFirstDayOfWeek());
+            secondCal.set(Calendar.DAY_OF_WEEK, secondCal.getFirstDayOfWeek());
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) && firstCal.get(Calendar.WEEK_OF_YEAR) == secondCal.get(Calendar.WEEK_OF_YEAR);
         } else if (interval == FactOfDay.Interval.MONTH) {
             // Calendar.MONTH is zero-based, which does not matter here because only equality is
             // tested.
-            if(savedCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && savedCal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH)) {
-                newFact = false;
-            } else {
-                newFact = true;
-            }
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
         }
 
-        // An interval other than the three above leaves this false, so no notification is posted.
-        return newFact;
+        // An interval other than the three above counts as the same period, so no fact is due and
+        // no notification is posted.
+        return true;
     }
 }
